When a collection row is bound, many of the type branches do nothing but fill the source label, the duration text and the description. Each repeats the same three cast-and-set statements, so the few values that really differ between types are hard to pick out, and a new type invites copying a block and forgetting one field. Make those branches state just their three values, with the filling done in one place. Every type must show exactly the text it shows today, including the fallback descriptions. Branches that do more than fill the three texts can stay as they are.

The type switch in the row binding decides which source label, duration and description a saved item shows. Nine of its branches, covering types 1, 2, 7, 8, 10 and 19 to 25, have the same shape: cast `holder` to `ViewHolder` and set `from`, cast again and set `hour`, cast a third time and set `des`, then break. Across those nine branches that makes twenty-seven statements for what is really a small table of values. Only the label varies every time or nearly so; `hour` is an empty string everywhere except type 24, and `des` is the title, with a fallback for types 23 and 24.

The cost is more than length. These rows are recycled, so any branch that sets only two of the three fields can leave text from an earlier binding on screen. At present nothing but careful copying keeps each branch complete. If the three values have to be passed together, a branch that forgets the duration does not compile, which is a better guard than a reader noticing a missing line.

I put the filling on `ViewHolder` itself, as a method called `setTexts` that takes the label, the duration and the description in the order in which the branches set them now. The holder already owns `from`, `hour` and `des` and looks its views up in its constructor, so this is where the knowledge belongs. A helper on the adapter would need the holder passed in as well, and each branch would still carry that extra argument. With the method on the holder, each branch needs one cast and one call.

I considered clearing `hour` once ahead of the switch and dropping the empty-string statements. That is shorter, but it changes a result: the default branch only breaks, so an unknown type currently keeps whatever those fields held, and an early clear would blank the duration there. Whether that leftover text is desirable is a separate question, and I do not want to answer it inside a tidy-up. I also considered a map from type to label, but type 24 needs a formatted duration and types 23 and 24 need fallback descriptions, so the switch would survive next to the map and the values would be split over two places.

The parameters are `CharSequence`, which is what `TextView.setText` accepts. That way the method does not insist on a narrower type than the present calls do, and it cannot slide into the overload that takes a resource id. A null title is still handed straight to `setText` for the types without a fallback, as it is now. I add no check, because turning null into something else is not part of this work.

Two examples show that the result holds. For an item of type 10 with the title "A", the present lines set `from` to "官网", `hour` to "" and `des` to "A"; the new call passes those same three values and the method sets them in the same order. For type 24 with an empty title, the present lines give "超级课件" as the label, the output of `DateUtils.getTimeHMS(collectInfo.duration)` as the duration, and "超级课件" again as the description. The new call passes the same expressions. The one difference is that all three are evaluated before the first field is set, which matters only if the formatting itself throws.

Nothing outside the adapter has to follow. `CollectActivity` constructs it and calls `refresh`, `setTotal`, `setList`, `addList` and `deleteItem`, and none of those signatures move. The new method is package-private, matching the view fields it writes to. Other branches of the switch that show more than plain texts probably need their own statements anyway, so I leave them alone.

A test should bind one item for each of the twelve types and compare all three texts, with an empty and a non-empty title for types 23 and 24. It should also bind a type 24 item and then a type 22 item to the same holder, and check that the duration ends up empty. That case catches swapped arguments and stale text together.

@@ -157,14 +157,10 @@
                 // those three fields untouched.
                 switch (Integer.valueOf(collectInfo.type)) {
                     case 1:
-                        ((ViewHolder) holder).from.setText("直播");
-                        ((ViewHolder) holder).hour.setText("");
-                        ((ViewHolder) holder).des.setText(collectInfo.title);
+                        ((ViewHolder) holder).setTexts("直播", "", collectInfo.title);
                         break;
                     case 2:
-                        ((ViewHolder) holder).from.setText("图库");
-                        ((ViewHolder) holder).hour.setText("");
-                        ((ViewHolder) holder).des.setText(collectInfo.title);
+                        ((ViewHolder) holder).setTexts("图库", "", collectInfo.title);
                         break;
                     case 3:
                     case 4:
@@ -196,14 +192,10 @@
                         break;
                     case 7:
                     case 8:
-                        ((ViewHolder) holder).from.setText("院校");
-                        ((ViewHolder) holder).hour.setText("");
-                        ((ViewHolder) holder).des.setText(collectInfo.title);
+                        ((ViewHolder) holder).setTexts("院校", "", collectInfo.title);
                         break;
                     case 10:
-                        ((ViewHolder) holder).from.setText("官网");
-                        ((ViewHolder) holder).hour.setText("");
-                        ((ViewHolder) holder).des.setText(collectInfo.title);
+                        ((ViewHolder) holder).setTexts("官网", "", collectInfo.title);
                         break;
                     case 11:
                     case 12:
@@ -222,29 +214,19 @@
                     case 19:
                     case 20:
                     case 21:
-                        ((ViewHolder) holder).from.setText("课件");
-                        ((ViewHolder) holder).hour.setText("");
-                        ((ViewHolder) holder).des.setText(collectInfo.title);
+                        ((ViewHolder) holder).setTexts("课件", "", collectInfo.title);
                         break;
                     case 22:
-                        ((ViewHolder) holder).from.setText("课程表");
-                        ((ViewHolder) holder).hour.setText("");
-                        ((ViewHolder) holder).des.setText(collectInfo.title);
+                        ((ViewHolder) holder).setTexts("课程表", "", collectInfo.title);
                         break;
                     case 23:
-                        ((ViewHolder) holder).from.setText("超级课件");
-                        ((ViewHolder) holder).hour.setText("");
-                        ((ViewHolder) holder).des.setText(TextUtils.isEmpty(collectInfo.title) ? "超级课件" : collectInfo.title);
+                        ((ViewHolder) holder).setTexts("超级课件", "", TextUtils.isEmpty(collectInfo.title) ? "超级课件" : collectInfo.title);
                         break;
                     case 24:
-                        ((ViewHolder) holder).from.setText("超级课件");
-                        ((ViewHolder) holder).hour.setText(DateUtils.getTimeHMS(collectInfo.duration));
-                        ((ViewHolder) holder).des.setText(TextUtils.isEmpty(collectInfo.title) ? "超级课件" : collectInfo.title);
+                        ((ViewHolder) holder).setTexts("超级课件", DateUtils.getTimeHMS(collectInfo.duration), TextUtils.isEmpty(collectInfo.title) ? "超级课件" : collectInfo.title);
                         break;
                     case 25:
-                        ((ViewHolder) holder).from.setText("艺信");
-                        ((ViewHolder) holder).hour.setText("");
-                        ((ViewHolder) holder).des.setText(collectInfo.title);
+                        ((ViewHolder) holder).setTexts("艺信", "", collectInfo.title);
                         break;
                     default:
                         break;
@@ -468,6 +450,16 @@
             delete = itemView.findViewById(R.id.delete);
             share = itemView.findViewById(R.id.share);
         }
+
+        /**
+         * Fills the source label, the duration and the description together, so a reused row
+         * keeps none of its earlier texts. Pass "" as hourText for items without a duration.
+         */
+        void setTexts(CharSequence fromText, CharSequence hourText, CharSequence desText) {
+            from.setText(fromText);
+            hour.setText(hourText);
+            des.setText(desText);
+        }
     }
 
     public interface ItemClick {
